When the device report keeps failing, because the server is down, the body cannot be built or the network is flaky, the uploader retries forever. It waits a random 5 to 30 seconds, tries again, and never stops or slows down. That hammers the endpoint and keeps the device busy all day.

Retries should back off more with each consecutive failure and stop after a bounded number of attempts. The next ordinary upload request should then start a fresh round. While a retry is already waiting, a new request should be refused rather than cause a second upload.

Today every failed upload ends in the same place. UploadCallback calls scheduleRetry, which clears uploading and hands a RetryTask to ThreadPoolManager2. The catch block at the bottom of uploadBuriedToServer does the same two steps by hand. RetryTask sleeps for generateRetryInterval seconds and then calls notifyUploader. generateRetryInterval always returns 5 plus nextInt(26), so 5 to 30 seconds. No count of failures is kept anywhere.

So a server that stays down gets a new request roughly every 17 seconds on average, for as long as the process lives. Each round also builds a fresh OkHttpClient and an RSA-signed body, so the device pays for that work on every attempt too.

There is a second, quieter problem. scheduleRetry clears uploading before the RetryTask even starts sleeping. During that whole sleep, uploadBuryingPoint sees the instance as idle. A caller arriving in that window passes the throttle and busy checks and calls notifyUploader itself. When the sleeping task wakes, it offers another token, and the same report goes out twice. With a 30-second ceiling this window is small. Once the delays grow it would not be, so the backoff work and a guard for the pending retry belong together.

I want the per-instance state to hold two things. The first is an AtomicInteger counting consecutive failures. It needs to be atomic because scheduleRetry runs on OkHttp callback threads and the upload thread, while uploadBuryingPoint runs on the caller's thread. The second is a volatile millisecond timestamp for when the pending retry is due. The counter needs the java.util.concurrent.atomic import. Both live next to uploading, along with the constants for the attempt limit, the base delay, the ceiling and the jitter width. The uploading comment also has to change. It is now cleared whenever scheduleRetry runs, including when no retry follows, not only "when a retry is scheduled".

scheduleRetry becomes the single place that counts. It increments the counter, and if the new value exceeds MAX_RETRY_ATTEMPTS it records no due time, clears uploading, logs that it is giving up, and returns without starting a task. Otherwise it stores a provisional due time and only then clears uploading, before handing the RetryTask to the pool. The provisional value is now plus the largest delay this attempt can draw. The order matters. If uploading went false first, a caller slipping in before the due time is written would see an idle instance, and we would be back to a double upload.

The catch block in uploadBuriedToServer now calls scheduleRetry instead of repeating its two lines. Without that, failures while building the body would bypass the counter and retry unbounded, exactly as today.

generateRetryInterval keeps its signature and its int-seconds return value. RetryTask multiplies that value by 1000 and sleeps, and I do not want to touch RetryTask. The lower bound starts at 5 seconds and doubles per consecutive failure, capped at 300. The same nextInt(26) spread of 0 to 25 seconds sits on top. The first retry therefore still waits 5 to 30 seconds, the third 20 to 45, and from the seventh on 300 to 325. Keeping the spread means devices that fail together do not retry in lockstep.

The doubling lives in a small static helper so the cap is applied in one place, and the loop stops once the cap is reached, so no large shift can overflow. The method then replaces the provisional due time with the exact one, now plus the drawn interval in milliseconds. A pure exponential without a cap would put later retries hours apart, which is no better than giving up. A fixed longer delay would punish one-off blips as much as a real outage. Doubling with a ceiling handles both cases.

With MAX_RETRY_ATTEMPTS at 8, a failure finds attempt values 1 through 8 and schedules a retry each time. The ninth consecutive failure gives up. The lower bounds add up to 915 seconds and the spread adds at most 200 more, so a dead endpoint sees nine requests over roughly 15 to 19 minutes instead of an endless stream.

Giving up must not be permanent, and the only natural trigger is the caller's own uploadBuryingPoint. Both notifyUploader calls inside it, the one for an empty stored date and the one for compare at or above zero, go through a private helper. The helper resets the counter and the due time before notifying, so every round the caller starts gets the full budget again.

The counter is deliberately not reset by notifyUploader. RetryTask calls notifyUploader too, and resetting there would make the limit meaningless. A success in UploadCallback leaves the counter as is. That is harmless, because no retry happens without a new failure, and the next accepted request resets it anyway.

uploadBuryingPoint gains one check after the busy check. If the current time is before the due timestamp, the call is refused with a message giving the remaining milliseconds, and, like the other refusals, it leaves lastRequestTimestamp alone. This is the one change a caller notices besides the timing: calls during a pending retry are now logged and dropped instead of starting a parallel upload.

Because the guard is a timestamp and not a flag, it cannot stick. If the pool rejects the task or its sleep is cut short, the due time simply passes. A tiny window remains between the due time and the moment RetryTask actually calls notifyUploader, which I accept.

Two cases show the difference. With a dead endpoint and no caller activity, today's code gives 5–30 second waits indefinitely. The new code gives 5–30, 10–35, 20–45, 40–65, 80–105, 160–185, 300–325, 300–325, and then silence until the next uploadBuryingPoint call. Now take a caller arriving 10 seconds into a 40-second third retry. Today it is accepted and can cause a second upload. Now it is refused as pending with about 30000 ms remaining.

A test should pin down several things. The lower bounds should be 5, 10, 20, 40, 80, 160, 300 and 300 for attempts 1 to 8. Each interval should fall within its bound plus 0 to 25. The ninth consecutive scheduleRetry should start no RetryTask and leave uploading false. A request made while the due time lies ahead should be refused. An accepted request after giving up should reset the counter to zero.

@@ -4,7 +4,10 @@
  * one-slot queue and marks the instance busy. The thread started by the constructor takes that
  * token, waits for network access, then calls uploadBuriedToServer to build a signed JSON body and
  * post it asynchronously. UploadCallback stores the next allowed day on success, while failures go
- * through scheduleRetry or RetryTask, which wait 5 to 30 seconds and call notifyUploader again.
+ * through scheduleRetry, which hands a RetryTask to the pool; the task waits a delay that grows with
+ * each consecutive failure and calls notifyUploader again. After MAX_RETRY_ATTEMPTS retries in a
+ * row the next failure stops the automatic retries, and the next uploadBuryingPoint call that
+ * passes its checks starts a fresh round.
  */
 package app.tracking.upload;
 
@@ -32,6 +35,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 
@@ -51,10 +55,34 @@
 public class BuryingPointUploader {
     private static BuryingPointUploader instance = null;
     /**
-     * Set by a successful notifyUploader and cleared when UploadCallback succeeds or a retry is
-     * scheduled; while it is set, uploadBuryingPoint refuses new requests.
+     * Set by a successful notifyUploader and cleared when UploadCallback succeeds or scheduleRetry
+     * runs, whether or not it starts another retry; while it is set, uploadBuryingPoint refuses new
+     * requests.
      */
     boolean uploading = false;
+    /**
+     * Most retries scheduled in a row; the failure that would need one more leaves the instance
+     * idle until the next accepted uploadBuryingPoint call.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 8;
+    /** Lower bound of the first retry delay in seconds; each further failure doubles it. */
+    private static final int BASE_RETRY_SECONDS = 5;
+    /** Ceiling for the doubled lower bound, in seconds. */
+    private static final int MAX_RETRY_BASE_SECONDS = 300;
+    /** Bound passed to nextInt for the random spread on top of the lower bound: 0 to 25 seconds. */
+    private static final int RETRY_JITTER_BOUND = 26;
+    /**
+     * Consecutive failed uploads since the last accepted request. Touched from OkHttp callback
+     * threads, pool threads and callers, hence atomic.
+     */
+    private final AtomicInteger retryAttempts = new AtomicInteger(0);
+    /**
+     * Time in milliseconds when the pending RetryTask is due to call notifyUploader, or 0 when no
+     * retry is waiting; uploadBuryingPoint refuses new requests until then so that the retry and a
+     * fresh request do not both upload. Being a time rather than a flag, it lapses on its own if
+     * the task never notifies.
+     */
+    private volatile long retryDueTimestamp = 0L;
     private static Thread uploadThread = null;
     Context context;
     /**
@@ -81,17 +109,47 @@
     }
 
     /**
-     * Clears the busy flag first so the later notifyUploader can set it again, and runs the
-     * sleeping RetryTask on the pool so the calling callback thread is not held.
+     * Counts the failure, records when the retry is due, and only then clears the busy flag so the
+     * later notifyUploader can set it again; the sleeping RetryTask runs on the pool so the calling
+     * callback thread is not held. Once the count passes MAX_RETRY_ATTEMPTS no task is started and
+     * the instance stays idle until the next accepted uploadBuryingPoint call.
      */
     static void scheduleRetry(BuryingPointUploader tracking) {
+        int attempt = tracking.retryAttempts.incrementAndGet();
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            tracking.retryDueTimestamp = 0L;
+            tracking.uploading = false;
+            LogUtil.w("BuryingPointUploader", "scheduleRetry giving up after " + MAX_RETRY_ATTEMPTS + " retries");
+            return;
+        }
+        // Provisional due time at the latest delay this attempt can draw; generateRetryInterval
+        // narrows it once RetryTask has drawn the real one.
+        tracking.retryDueTimestamp = System.currentTimeMillis()
+                + (retryLowerBoundSeconds(attempt) + RETRY_JITTER_BOUND - 1) * 1000L;
         tracking.uploading = false;
+        LogUtil.d("BuryingPointUploader", "scheduleRetry attempt " + attempt + " of " + MAX_RETRY_ATTEMPTS);
         ThreadPoolManager2.getInstance().execute(new RetryTask(tracking));
     }
 
+    /**
+     * Lower bound in seconds of the delay before the given retry: 5 for the first, doubled for
+     * each later one and capped at 300, so attempts 1 to 8 give 5, 10, 20, 40, 80, 160, 300, 300.
+     */
+    static int retryLowerBoundSeconds(int attempt) {
+        int lower = BASE_RETRY_SECONDS;
+        for (int i = 1; i < attempt && lower < MAX_RETRY_BASE_SECONDS; i++) {
+            lower *= 2;
+        }
+        return Math.min(lower, MAX_RETRY_BASE_SECONDS);
+    }
+
     static int generateRetryInterval(BuryingPointUploader tracking) {
-        // nextInt(26) yields 0 to 25, so the delay is 5 to 30 seconds; a draw of 12 gives 17.
-        tracking.retryInterval = new Random().nextInt(26) + 5;
+        // The lower bound grows with the failure count and nextInt(26) adds 0 to 25 on top: the
+        // first retry waits 5 to 30 seconds, the third 20 to 45, the seventh and later 300 to 325.
+        // A draw of 12 on the first retry gives 17.
+        int attempt = Math.max(1, tracking.retryAttempts.get());
+        tracking.retryInterval = retryLowerBoundSeconds(attempt) + new Random().nextInt(RETRY_JITTER_BOUND);
+        tracking.retryDueTimestamp = System.currentTimeMillis() + tracking.retryInterval * 1000L;
         LogMessages.logDebugAppendedIntValue(LogMessages.newBuilderFrom("getRetryInterval next random："), tracking.retryInterval, "BuryingPointUploader");
         return tracking.retryInterval;
     }
@@ -221,8 +279,9 @@
             call.enqueue(new UploadCallback(tracking));
         } catch(Exception e) {
             e.printStackTrace();
-            tracking.uploading = false;
-            ThreadPoolManager2.getInstance().execute(new RetryTask(tracking));
+            // Counted like any other failure, so a body that cannot be built does not retry
+            // without limit.
+            scheduleRetry(tracking);
         }
     }
 
@@ -235,6 +294,10 @@
             msg = "uploadBuryingPoint 操作过快";
         } else if (this.uploading) {
             msg = "uploadBuryingPoint 还有未完成的任务";
+        } else if (this.currentTimestamp < this.retryDueTimestamp) {
+            // A RetryTask is still sleeping and will notify by itself; accepting now would let the
+            // fresh request and the retry both upload.
+            msg = "uploadBuryingPoint retry pending, due in " + (this.retryDueTimestamp - this.currentTimestamp) + " ms";
         } else {
             this.lastRequestTimestamp = Long.valueOf(this.currentTimestamp);
             String currentDate = formatDate(Long.valueOf(this.currentTimestamp));
@@ -243,7 +306,7 @@
             LogUtil.d("BuryingPointUploader", "上次上传的时间 lastUploadDateTimestamp: " + lastUploadDate);
             // No stored value means no successful upload yet, so the upload starts at once.
             if (lastUploadDate.isEmpty()) {
-                notifyUploader();
+                startFreshUpload();
                 return;
             }
             // The stored value is the millisecond timestamp written by UploadCallback; a
@@ -277,12 +340,23 @@
             // After a success with closeDay 3 the stored day is three days ahead: the next two
             // days compare as -1 and are skipped, the third compares as 0 and uploads.
             if (compare >= 0) {
-                notifyUploader();
+                startFreshUpload();
                 return;
             }
             msg = "Today's date is less than the last upload date, has already been uploaded or has not reached the time ";
         }
         LogUtil.d("BuryingPointUploader", msg);
+    }
+
+    /**
+     * Starts an upload accepted by uploadBuryingPoint: the failure count and due time of any
+     * earlier round are dropped, so a round that gave up does not keep this one from retrying.
+     * RetryTask calls notifyUploader directly and so keeps counting.
+     */
+    private void startFreshUpload() {
+        this.retryAttempts.set(0);
+        this.retryDueTimestamp = 0L;
+        notifyUploader();
     }
 
     /**
